Product matching for voice orders is thrown off by superficial differences in the text. A transcript like "pizza." or "  Pizza " does not count as an exact hit for "Pizza", and "coca-cola" does not count as one for "Coca Cola". Punctuation, hyphens and extra spaces should not matter. A spoken name with nothing usable in it, such as "€", can currently match a product with no description at full confidence. It should match nothing.

Today `normalize` only strips accents and other non-ASCII characters and then lowercases. Everything else survives, including ASCII punctuation, hyphens, leading and trailing spaces, and runs of spaces. The exact-match loop in `match` compares these normalized strings with `equals`. So "pizza." or "  pizza  " from a speech transcript never equals "pizza", and "coca-cola" never equals "coca cola". Those cases fall through to Jaro-Winkler and get a score below 1.0 for what is plainly the same product. Near the `CONFIDENCE_THRESHOLD` of 0.75 that can turn a sure match into a mere suggestion, or worse. Product descriptions typed with a double space or a trailing blank suffer the same way from the catalogue side.

The second weakness is in `match` itself. The empty check runs on the raw `nomeFalado`, before normalization. An input made only of characters that `normalize` strips, like "€", passes the check and becomes "". A product whose description is null also normalizes to "", so the exact loop returns it with confidence 1.0. Once punctuation is stripped too, inputs like "?" or "-" would hit the same hole. So both problems have to be fixed together.

I handle separators inside `normalize`, so both sides of every comparison get the same treatment. After removing non-ASCII characters, every run of characters that is not a letter or digit becomes a single space, and the result is trimmed. Only then is it lowercased. Doing the replacement before `toLowerCase` keeps behaviour under unusual default locales the same as today. If I lowercased first, a dotless i produced by lowercasing would be turned into a space and split words that currently stay whole. I considered trimming only `nomeFalado` at the top of `match`. That would miss punctuation and the catalogue side, so I rejected it.

For the empty case, I check the normalized input right after `normalize` and return a `MatchResult` with a null product and 0.0. That is the same shape the method already returns for null or empty input, so callers need nothing new. With that guard in place, an empty product name can no longer be an exact hit. In the fuzzy loop it only scores against a non-empty string, which Jaro-Winkler rates 0.0 when nothing matches.

Some examples. With "Pizza." against a product "Pizza", the current code compares "pizza." with "pizza" and goes to fuzzy scoring. The new code turns both into "pizza" and returns 1.0. With "€" against a catalogue holding a product with a null description, the current code returns that product at 1.0. The new code returns no product with 0.0. Fuzzy scores for names containing punctuation will shift slightly, and that is intended. Tests should pin down trailing periods, hyphen versus space, surrounding and doubled spaces, a punctuation-only input, and a non-ASCII-only input against a null description.

@@ -39,12 +39,17 @@
      * @return MatchResult com o produto encontrado (ou null) e a confiança
      */
     public MatchResult match(String nomeFalado, List<Produto> produtos) {
-        // Null or empty input gives a result with no product and confidence 0.0, never a null
-        // result.
+        // Null, empty or blank input (nothing left after normalization) gives a result with no
+        // product and confidence 0.0, never a null result.
         if (nomeFalado == null || nomeFalado.isEmpty() || produtos == null || produtos.isEmpty()) {
             return new MatchResult(null, 0.0);
         }
         String nomeNormalizado = normalize(nomeFalado);
+        // Só pontuação, espaços ou caracteres não ASCII: nada a comparar. Sem esta
+        // verificação, "" bateria exatamente com um produto de descrição nula ou vazia.
+        if (nomeNormalizado.isEmpty()) {
+            return new MatchResult(null, 0.0);
+        }
 
         Produto melhorProduto = null;
         double melhorScore = 0.0;
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Normaliza o texto: remove acentos e demais caracteres não ASCII
-     * e converte para minúsculas.
+     * Normaliza o texto: remove acentos e demais caracteres não ASCII,
+     * troca pontuação e espaços repetidos por um único espaço, remove
+     * espaços nas pontas e converte para minúsculas.
      */
     private String normalize(String texto) {
         // A null description becomes "", so it can still be scored.
@@ -90,7 +96,9 @@
         // Remove acentos
         String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
-        // Minúsculas
-        return semAcentos.toLowerCase();
+        // Pontuação e espaços viram um único espaço; sem espaços nas pontas; minúsculas
+        return semAcentos.replaceAll("[^A-Za-z0-9]+", " ")
+                .trim()
+                .toLowerCase();
     }
 }
